The virtual order detail screen offers two actions, evaluate and refund, and each depends on a bare number repeated across methods. The values 1004 and 1007 appear both where the child screens are launched and where their results are handled. The order status checks for 1 and 2 are written once for the buttons and again for the bottom bar. Someone changing one occurrence can easily miss the other, and the screen would then silently show or hide the wrong thing. Each value and each status rule should be stated once, with a readable meaning, and the screen's behaviour must stay exactly as it is.

The screen has two actions, and the facts about each are scattered as literals. The evaluate click handler launches `OrderEvaluateActivity` with 1004, and `onActivityResult` compares the child's result code with 1004 to hide `mTvEvaluate`. Refund follows the same pattern with 1007. In `onDataResult`, `order_status == 2` decides whether evaluate is shown and `order_status == 1` decides whether refund is shown, and then both comparisons are written again to decide whether `mBottom` is shown.

Nothing is wrong with the results today. The weakness is that the copies must agree and nothing enforces it. If a further status were allowed to refund and only the `mTvRefund` line were updated, the button would be visible inside a hidden `mBottom`, so presumably the user would never see it. The compiler would accept that, just as it would accept a mistyped code in `onActivityResult`, where an unmatched value simply does nothing.

I will put four constants in a private companion object: `CODE_EVALUATE`, `CODE_REFUND`, `STATUS_REFUNDABLE` and `STATUS_EVALUABLE`. Keeping it private matters because these values only describe how this screen behaves, and no other class should start depending on them. I name the statuses after what they permit here, because these lines only tell me that 1 leads to refund and 2 leads to evaluate, not what the server calls those states. The trailing 1 in `"type" to 1` is an argument for the refund screen and has nothing to do with order status, so it stays a literal rather than borrowing a constant that happens to be equal.

For the visibility rules, constants alone would still leave each comparison written twice. I will compute `canEvaluate` and `canRefund` once, pass each to its button, and pass `canEvaluate || canRefund` to `mBottom`. The bar's rule then reads as what it is: show it when at least one action is available. Reading the visibility back from the two buttons would also avoid the repetition, but it would make the bar depend on view state and on the order of the calls, which is more fragile than two local booleans.

I considered one small type per action holding its code, status and button. With only two actions, whose launch calls take different extras, that would add more structure than it removes. I also considered switching `onActivityResult` to check the request code together with `RESULT_OK`, which is the more usual Android convention. That would change what the child screens have to return, so it does not belong in a change that must preserve behaviour. The handler keeps branching on `resultCode`, and the comment there keeps saying so.

Using one constant for both the request and the result code is safe because the two numbers are already equal for each action. The child screens probably set 1004 and 1007 with their own literals, so the comment on the constants should warn that changing a value here also requires changing the child.

Some concrete values confirm the equivalence. With `order_status` 1, the present lines hide evaluate, show refund and show the bar; with the new lines `canEvaluate` is false and `canRefund` is true, which gives the same three results. With `order_status` 3, both booleans are false, so both buttons and the bar are hidden, as they are now. A result code of 1007 still hides only `mTvRefund`, and a child closed with `RESULT_CANCELED`, which is 0, still matches neither branch.

`OrderMallFragment` opens this screen with only an `id` extra, and that contract is untouched. A test worth having would feed `onDataResult` statuses 1, 2 and some other value, and check both buttons and the bar each time. It should also deliver result codes 1004, 1007 and 0 using literal numbers rather than the constants, so that an accidental change to a constant's value is caught. The comments that mention 1004 and 1007 need rewording so they refer to the names and do not become another place where the numbers are repeated.

@@ -31,6 +31,18 @@
 * */
 class OrderVirtualDetailActivity : BaseMvpActivity<OrderVirtualDetailPresenter>(), OrderVirtualDetailView {
 
+    private companion object {
+        // Each code is sent as the request code and is also the result code that marks success
+        // in onActivityResult, so changing a value here means changing the child screen too.
+        const val CODE_EVALUATE = 1004
+        const val CODE_REFUND = 1007
+
+        // Values of order_status that allow an action on this screen. Any other status allows
+        // neither of them.
+        const val STATUS_REFUNDABLE = 1
+        const val STATUS_EVALUABLE = 2
+    }
+
     override fun injectComponent() {
         DaggerOrderComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -52,12 +64,12 @@
         val id = intent.getStringExtra("id")
         mPresenter.getOrderVirtualDetail(LoginUtils.getAuthId(), id)
         mTvEvaluate.onClick {
-            // Request code 1004 is sent here, but this button is only hidden later if the child
-            // screen finishes with result code 1004.
-            startActivityForResult<OrderEvaluateActivity>(1004, "id" to id)
+            // CODE_EVALUATE is the request code here, but this button is only hidden later if the
+            // child screen also finishes with CODE_EVALUATE as its result code.
+            startActivityForResult<OrderEvaluateActivity>(CODE_EVALUATE, "id" to id)
         }
         mTvRefund.onClick {
-            startActivityForResult<OrderProductRefundActivity>(1007, "id" to id, "type" to 1)
+            startActivityForResult<OrderProductRefundActivity>(CODE_REFUND, "id" to id, "type" to 1)
         }
     }
 
@@ -96,21 +108,22 @@
         mTvOrderNo.text = orderInfo.order_sn
         mTvTime.text = orderInfo.pay_date
         mTvPayType.text = orderInfo.pay_name
-        //可评价  //申请退款
-        mTvEvaluate.setVisible(orderInfo.order_status == 2)
-        mTvRefund.setVisible(orderInfo.order_status == 1)
-        // Status 2 shows only the evaluate button and status 1 only the refund button. Any other
-        // status hides the whole bottom bar.
-        mBottom.setVisible(orderInfo.order_status == 1 || orderInfo.order_status == 2)
+        val canEvaluate = orderInfo.order_status == STATUS_EVALUABLE //可评价
+        val canRefund = orderInfo.order_status == STATUS_REFUNDABLE //申请退款
+        mTvEvaluate.setVisible(canEvaluate)
+        mTvRefund.setVisible(canRefund)
+        // At most one of the two buttons is shown. When the status allows neither action, the
+        // whole bottom bar is hidden.
+        mBottom.setVisible(canEvaluate || canRefund)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This branches on the child's result code, not on the request code. A result of 1004
-        // hides evaluate, 1007 hides refund, and any other code changes nothing.
+        // This branches on the child's result code, not on the request code. Each code hides the
+        // button of its own action, and any other code changes nothing.
         when (resultCode) {
-            1004 -> mTvEvaluate.setVisible(false) //评论成功
-            1007 -> mTvRefund.setVisible(false) //退款成功
+            CODE_EVALUATE -> mTvEvaluate.setVisible(false) //评论成功
+            CODE_REFUND -> mTvRefund.setVisible(false) //退款成功
         }
     }
 }
